The features fetch tests follow the cache only through its first answer. They never check that a later answer with a new ttl and ETag takes the old one's place, that a failed fetch leaves the stored answer alone, or that a call made after the debounce window gets a request of its own. After a 304 only the ttl is compared, not the ETag. One wait for a request also has no time limit, so a fetch that is never sent would hang the run. Please cover these cases and make a missing request fail the test.

The opening comment sums up what the tests cover: caching with an ETag, failure with no server, and the debounce that merges close calls. Each of those is a first step. A features cache matters most over several fetches, when one answer gives way to another or a fetch goes wrong with something already stored, and that is where I want more cases.

The caching test queues an answer with a ttl of 60 and "etag-1", then a 304. It checks that the cache holds 60 and "etag-1" and that the second request sends "etag-1" back. A service that wrote its cache once and then never again would satisfy all of that. So would one that updated the ttl and forgot the ETag, because no second full answer ever comes in that sequence.

After the 304 the test compares only the ttl with 60L. The ETag is the part the next conditional request depends on, and a service that blanked it while handling the 304 would go unnoticed. Checking both parts costs nothing and is a stricter form of the same check. I expect the service leaves the whole stored object alone on a 304, since the ttl is already required to survive, but that is probable rather than certain.

There is also a weakness in how the second request is awaited. The first is taken with a limit of 5 seconds and a forced non-null, while the second uses takeRequest with no arguments, which blocks until something arrives. If the debounce wrongly merged that call, the test would not fail but hang. Today, with no second request, the line never returns; with the limit, it ends after 5 seconds with the message "No request within 5 s".

So I want one small helper that takes the next request within 5 seconds and throws an AssertionError otherwise. It also replaces the forced non-null on the first request, where a missing request shows up as a bare null pointer failure. The helper needs the RecordedRequest type for its return value, which means one import from the mock server library that is already in use.

The second helper builds an answer from a ttl and an ETag, because the new cases need several that differ only in those two values. For 60 and "etag-1" it yields the body {"ttl": 60} with the If-Match header set to "etag-1", which is what the caching test spells out now. Keeping the same spacing in the body matters, since that test waits for a log message containing exactly that text.

The third helper checks the cached ttl and ETag together. The caching test reads the cache after waiting for the log line, but the new cases wait for the callback instead, and I do not know whether the service stores the answer before or after it calls back. So the helper first waits with eventually until the expected ETag is there, and then compares both values with assertEquals. The safe call in the wait allows for a cache that is still null at that moment. The final comparisons stay outside the wait, so a wrong value is reported with what was expected and what was found.

With these in place, the replacement case is short. It queues 60 with "etag-1", 120 with "etag-2", and a 304. The first fetch must deliver the first body and cache its values; after the window passes, the second must deliver {"ttl": 120}, and its request must carry "etag-1". A third fetch must then send "etag-2". If a service kept the first ETag, the present caching test would still pass, since "etag-1" is the only ETag in it, while the new case stops at the cache check, which finds "etag-1" where "etag-2" is expected.

I check the third request as well as the cache because the cache is only a means. What the server sees is the behaviour that counts, and a service holding the old ETag in a field of its own could store the right value and still send the wrong one. The first request is taken from the server's queue and ignored, so that the following ones line up with the second and third fetches.

The failure case stores 60 with "etag-1", shuts the server down, lets the window pass and fetches again. The result must be a Throwable, and the cache must still hold both values. Losing the stored answer because the network was away for a moment would be a poor trade, and nothing in the list of covered behaviour speaks of it. Shutting the server down is a simple way to get a failure, and it reuses a call that tearDown already makes. An answer with an error status would be another way, but how the network layer treats such a status is not something these lines settle, so I leave it out.

The debounce needs its other side too. The existing case ends by requiring a request count of 1 and notes that the second queued response is never taken. A service that simply refused every call after the first would meet that. The new case fetches "{}", lets three seconds pass, fetches again and expects {"ttl": 60} and a count of 2. Different bodies show that the second result comes from the second response and is not the first one delivered again. nextWindow moves the simulated clock by three seconds against a two-second window, so there is a clear margin and no need to probe the exact edge.

I considered folding all of this into the existing caching test as further steps. It would save some setup, but a failure early on would hide the later questions, and the name of that test would no longer say what it covers. Separate cases with their own names tell me at once whether replacement, failure or the window is broken.

One thing has to be checked when this runs. The caching test requires that its first request sends no If-Match, and the new cases leave an ETag behind. The settings are probably set up afresh with the application for each test, in which case order does not matter; if they do carry over, setUp would have to clear the cached answer as well. The new cases themselves make no claim about the ETag on their first request, so they do not depend on the order.

Nothing that is checked today goes away. The ttl and ETag comparisons move into the shared helper with the same expected values, the 304 still has to produce no callback within 500 ms, and the opening comment has to mention the wider coverage so that it stays true.

@@ -2,8 +2,8 @@
  * Robolectric tests of the features fetch against a local mock web server. setUp waits for the
  * fetch started by the app to finish, points the base URL at the server and clears the singleton,
  * so each test gets a fresh service. Callback results go into a queue that tests poll with
- * timeouts. The tests cover caching with an ETag, failure with no server, and the debounce that
- * merges close calls.
+ * timeouts. The tests cover caching with an ETag, replacing and keeping the cached answer, failure
+ * with no server, and the debounce that merges close calls but not later ones.
  */
 package com.instabug.library
 
@@ -15,6 +15,7 @@
 import de.jalrovik.easytracking.eventually
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
+import okhttp3.mockwebserver.RecordedRequest
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
@@ -64,6 +65,25 @@
     /** Lets the two-second debounce window of an earlier fetch pass. */
     private fun nextWindow() = ShadowSystemClock.advanceBy(Duration.ofSeconds(3))
 
+    /** A 200 answer with the ttl in the body and the ETag in an If-Match header. */
+    private fun featuresAnswer(ttl: Long, etag: String) =
+        MockResponse().setBody("""{"ttl": $ttl}""").setHeader("If-Match", etag)
+
+    /** The next request that reached the server; fails after 5 s instead of waiting for ever. */
+    private fun nextRequest(): RecordedRequest =
+        server.takeRequest(5, TimeUnit.SECONDS) ?: throw AssertionError("No request within 5 s")
+
+    /**
+     * Checks both parts of the cached answer. The wait allows for an answer that is stored only
+     * after its callback has run.
+     */
+    private fun assertCached(ttl: Long, etag: String) {
+        eventually { SettingsManager.getInstance().featuresCache?.etag == etag }
+        val cache = SettingsManager.getInstance().featuresCache
+        assertEquals(ttl, cache.ttl)
+        assertEquals(etag, cache.etag)
+    }
+
     /**
      * Waits up to 5 s for one callback result and returns null if none arrives.
      */
@@ -76,30 +96,28 @@
     fun okAnswerIsCachedAndNextFetchSendsItsEtag() {
         // The first answer carries its ETag in an If-Match header, which the service stores as the
         // cache's etag. The second answer is a 304 for the conditional fetch.
-        server.enqueue(MockResponse().setBody("""{"ttl": 60}""").setHeader("If-Match", "etag-1"))
+        server.enqueue(featuresAnswer(60, "etag-1"))
         server.enqueue(MockResponse().setResponseCode(304))
 
         // Building the package starts a fetch by itself, so the test observes it through the
         // server instead of calling fetchFeatures.
         RNInstabugReactnativePackage.Builder("app-token", RuntimeEnvironment.getApplication()).build()
-        val first = server.takeRequest(5, TimeUnit.SECONDS)!!
+        val first = nextRequest()
         eventually { ShadowLog.getLogsForTag("Instabug").any { it.msg == """Features: {"ttl": 60}""" } }
         assertEquals("/api/features", first.path)
         // Nothing is cached yet, so the first request sends no If-Match.
         assertNull(first.getHeader("If-Match"))
         assertEquals("app-token", first.getHeader("application_token"))
-        val cache = SettingsManager.getInstance().featuresCache
-        assertEquals(60L, cache.ttl)
-        assertEquals("etag-1", cache.etag)
+        assertCached(60, "etag-1")
 
         // Without moving the clock past the window, this second call would be merged into the
         // first.
         nextWindow()
         FeaturesService.getInstance().fetchFeatures(callbacks)
-        assertEquals("etag-1", server.takeRequest().getHeader("If-Match"))
-        // The 304 produces no callback within 500 ms and leaves the cached ttl at 60.
+        assertEquals("etag-1", nextRequest().getHeader("If-Match"))
+        // The 304 produces no callback within 500 ms and leaves the cached ttl and etag as they were.
         assertNull(results.poll(500, TimeUnit.MILLISECONDS))
-        assertEquals(60L, SettingsManager.getInstance().featuresCache.ttl)
+        assertCached(60, "etag-1")
     }
 
     @Test
@@ -109,6 +127,41 @@
         server.shutdown()
 
         assertTrue(fetch() is Throwable)
+    }
+
+    @Test
+    fun changedAnswerReplacesTheCachedOne() {
+        server.enqueue(featuresAnswer(60, "etag-1"))
+        server.enqueue(featuresAnswer(120, "etag-2"))
+        server.enqueue(MockResponse().setResponseCode(304))
+
+        assertEquals("""{"ttl": 60}""", fetch())
+        assertCached(60, "etag-1")
+        // Taken only so that the next request is the one of the second fetch.
+        nextRequest()
+
+        nextWindow()
+        assertEquals("""{"ttl": 120}""", fetch())
+        assertEquals("etag-1", nextRequest().getHeader("If-Match"))
+        assertCached(120, "etag-2")
+
+        // The new ETag is not only stored but also sent from now on.
+        nextWindow()
+        FeaturesService.getInstance().fetchFeatures(callbacks)
+        assertEquals("etag-2", nextRequest().getHeader("If-Match"))
+    }
+
+    @Test
+    fun failedFetchKeepsTheCachedAnswer() {
+        server.enqueue(featuresAnswer(60, "etag-1"))
+        assertEquals("""{"ttl": 60}""", fetch())
+        assertCached(60, "etag-1")
+
+        server.shutdown()
+        nextWindow()
+
+        assertTrue(fetch() is Throwable)
+        assertCached(60, "etag-1")
     }
 
     @Test
@@ -128,4 +181,17 @@
         // never taken.
         assertEquals(1, server.requestCount)
     }
+
+    @Test
+    fun callAfterDebounceWindowMakesItsOwnRequest() {
+        // The bodies differ, so the second result can only come from the second response.
+        server.enqueue(MockResponse().setBody("{}"))
+        server.enqueue(featuresAnswer(60, "etag-1"))
+
+        assertEquals("{}", fetch())
+        nextWindow()
+        assertEquals("""{"ttl": 60}""", fetch())
+
+        assertEquals(2, server.requestCount)
+    }
 }
